The app keeps all of its cached resident data in one local database, but nothing can tell how much device storage that cache takes. The database's name is known only to the code that builds it. A storage line in settings or a support screen would therefore have to repeat the name, and could easily overlook the extra files SQLite keeps beside the main one.

Please let callers holding a Context ask for the total size in bytes. Asking must not open or create the database, and should give zero when no database files exist. Existing callers must be unaffected.

Today the companion object offers one thing to the outside, getInstance, which passes a string literal as the database name to Room.databaseBuilder and returns the built AppDatabase. That literal is the only link between the class and its files on disk, and it sits inside the builder call where no other code can use it. The header comment says that all DAOs share one database file, so a single answer covers the whole cache. At present, though, there is no way to get that answer from this class.

A caller could pass the same name to getDatabasePath and read the length of the resulting file. That has two faults. The name would then exist in two places, and a later change to one of them would make the size silently miss the database Room uses. The number would also usually be too small, because SQLite keeps side files next to the main file. The builder sets no journal mode, so Room chooses one for the device. With write-ahead logging there are files ending in -wal and -shm, and with a rollback journal there can be one ending in -journal.

I therefore want the measurement in the companion object, beside the code that names the database. The name moves into a private constant, DATABASE_NAME, with exactly the same value, and the builder reads it from there. The value must not change, because a different name would make Room start a new, empty database and leave the existing one behind on the device. The new function, getStorageSizeBytes, uses the same constant, so the two cannot drift apart.

The function takes a Context and does not need an AppDatabase instance. An instance method would force the caller to go through getInstance first, and a query such as a page count would make Room open the file and create it if it is missing. A settings screen that only shows a number should not cause that. A page count would also leave out the side files. Reading file lengths avoids both problems, and it needs no new import because getDatabasePath already returns a File.

Suppose the main file is 40960 bytes, the -wal file is 41232 bytes and the -shm file is 32768 bytes. Reading only the main file, which is the obvious thing to write today, gives 40960 and misses 74000 bytes. The new function gives 114960. The -journal file does not exist in this case and adds nothing, because File.length returns 0 for a missing file. On a fresh install where the database has never been opened, all four lengths are 0 and so is the result, without any special branch.

Two limits belong in the function's comment. It reads the file system, so it should be called off the main thread. The four lengths are also read one after another, so if another thread is writing, or SQLite is moving the log into the main file, the total is a close figure and not an exact snapshot. That is good enough for a displayed size, and taking the lock in getInstance would not help, since that lock guards only construction and not writes.

I resolve the path through applicationContext, as the builder does. A Context can be wrapped so that its storage location differs, and measuring through the caller's own Context could then look in a different directory from the one Room uses. Existing callers are not touched: the Hilt-style module and the repository that call AppDatabase.getInstance(context) keep the same signature and the same database. The header comment should also mention the new ability, since it describes what callers can get from this class.

A test should create files of known lengths under the database name and its three side names, then check that the sum includes every one of them. A second test should start with no files, expect 0, and confirm that the main file still does not exist afterwards. It is also worth checking that data written before the name became a constant can still be read through getInstance, because that guards the literal's value.

@@ -2,7 +2,8 @@
  * Declares the one Room database that holds the app's cached resident data: flats and the selected
  * flat, news and read markers, access points, cameras, BLE keys, video clips, device aliases and
  * company info. Callers get it through getInstance and reach each table only through the DAO
- * accessors, so all DAOs share one database file.
+ * accessors, so all DAOs share one database file. getStorageSizeBytes tells how much disk space
+ * that cache takes, without opening it.
  */
 package com.ub.smartresident.data.local.db
 
@@ -79,6 +80,19 @@
 
     companion object {
         /**
+         * Names the database on disk. A different value would make Room start a new, empty
+         * database and leave the old files behind.
+         */
+        private const val DATABASE_NAME = "smart_resident_db"
+
+        /**
+         * Endings of the files SQLite may keep beside the main one: the write-ahead log, its
+         * shared-memory index and the rollback journal. Room picks the journal mode to suit the
+         * device, so the files of both modes are listed.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * Volatile makes a write by one thread visible to the unlocked read in getInstance on
          * other threads.
          */
@@ -98,12 +112,30 @@
                 INSTANCE ?: Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
-                    "smart_resident_db"
+                    DATABASE_NAME
                 )
                     .fallbackToDestructiveMigration()
                     .build()
                     .also { INSTANCE = it }
             }
         }
+
+        /**
+         * Returns how many bytes the database takes on disk, side files included. A missing file
+         * counts as 0, so the result is 0 before the database is first opened, and asking does not
+         * open or create it.
+         *
+         * This reads the file system, so call it off the main thread. The files are measured one
+         * after another, so the total is only approximate while another thread is writing.
+         */
+        fun getStorageSizeBytes(context: Context): Long {
+            // Same context as in getInstance, so both look in the same directory.
+            val appContext = context.applicationContext
+            val mainFileSize = appContext.getDatabasePath(DATABASE_NAME).length()
+            val sideFilesSize = SIDE_FILE_SUFFIXES.sumOf { suffix ->
+                appContext.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return mainFileSize + sideFilesSize
+        }
     }
 }
